The -f spec file takes every line literally as a spec name, so a blank line or stray space is looked up as a name. Users should be able to space out and annotate long lists: ignore blank lines, lines starting with #, and surrounding whitespace.

The loop that reads the -f file prints a separator line and passes whatever readLine returned straight to session.IgetBusObjSpec. Nothing looks at the text first, so an empty line becomes a lookup for an empty name, and a name with a trailing space is looked up with that space included. The server probably rejects such names, and that probably ends the whole run partway through the list. A file kept by hand easily picks up blank lines, and there is currently no way to note why a spec is listed or to disable one temporarily.

I want to handle this where the lines are read, because the layout of the file matters only there. Filtering later, around the lookup itself, would mix file conventions into names that arrive by other routes. I trim each line, then do the lookup only if something is left and it does not begin with #. The call that reads the next line has to stay outside that condition, otherwise a skipped line would loop forever.

Take a file holding "# core specs", an empty line and "Order " with a trailing space. Today that makes three lookups, for exactly those three strings, each preceded by a blank output line. Afterwards it makes one lookup, for "Order", with a single blank line before it. An indented # line is skipped too, since trimming comes first. A # later in a line stays part of the name; I am not adding trailing comments, as that would mean guessing where a name ends.

Two things change for existing files: a name that really begins with # can no longer be listed there, and outer whitespace no longer reaches the server. Both seem unlikely to matter for real spec names. The usage text gains a sentence so the convention can be discovered. A test should pin down that mixed file, a file with only skipped lines making no lookups, and plain names still being processed in file order.

@@ -100,6 +100,8 @@
         System.err.println(
             LINE_SEPARATOR 
           + "Usage: boTree -s<serverName> [-r(ecursive)] [-u<user>] [-p<password>] {[-b<boSpecName1>[+<boSpecName2>+...] | [-f<boSpecFileName>]} [-i(gnoreAnyErrors)]" 
+          + LINE_SEPARATOR 
+          + "In a spec file, blank lines and lines starting with # are skipped."
           + LINE_SEPARATOR 
         );
     }
@@ -230,14 +232,20 @@
             // -f was used, so print out the BODs listed in the file.
             else {
               try {
-                 // Each line of the file, untrimmed, is taken as one spec name in file order;
-                 // reading stops at end of file.
+                 // Each line of the file, trimmed, is taken as one spec name in file order. Blank
+                 // lines and lines starting with '#' are skipped; reading stops at end of file.
                  BufferedReader busOReader = new BufferedReader (new FileReader (specFileName));
                  String objSpecName = busOReader.readLine();
                  
                  while (objSpecName != null) {
-                   printStream.println();
-                   parseBusObjSpec(session.IgetBusObjSpec(objSpecName));
+                   objSpecName = objSpecName.trim();
+
+                   // The separating blank line is printed only for real names, so skipped lines
+                   // leave no gaps in the output.
+                   if (!(objSpecName.equals(emptyString)) && !(objSpecName.startsWith("#"))) {
+                     printStream.println();
+                     parseBusObjSpec(session.IgetBusObjSpec(objSpecName));
+                   }
                    objSpecName = busOReader.readLine();
                  }
               }
